The three tab labels on the my-task screen do not reliably show which page the pager is on. Their starting colours and enabled state come from whatever the layout declares, so the first label may start tappable or wrongly styled. Tapping a label before the pages are built still restyles the labels even though the pager cannot move. When the pages appear on the first page, the wrong label can then stay highlighted and disabled. The labels should always reflect the page actually shown, from the moment they appear. Taps that cannot change the page should have no effect.

The label styling lives in two places today. onClick has three branches that each call mViewPager.setCurrentItem with a fixed index, then set the three text colours and enabled flags by hand. selectTab, which pageListener calls from onPageSelected, holds the same three blocks keyed on columnSelectIndex. Nothing styles the labels when the view is first inflated in setUpViews, and nothing does so when initFragment attaches the adapter. The comment there admits it: the labels are "expected to show the first one as selected in the layout".

That hope is fragile in two ways. The first concerns the enabled flag. The file's own rule is that the selected label is disabled so it cannot be tapped again. Layouts rarely declare a TextView disabled, so the first label probably starts enabled and tappable while its page is already shown. The colours depend on the layout in the same way.

The second way is a real desync. onCreateView only calls setChangelView when getUserVisibleHint() is true. Otherwise the pager has no adapter until setUserVisibleHint(true) arrives, yet the label click listeners are already live. Suppose the user taps tv_is_add during that window. onClick calls mViewPager.setCurrentItem(2), which does nothing because the pager has no adapter. It still paints tv_is_add green and disables it, and enables the other two.

Later the fragment becomes visible and initFragment sets the adapter and calls setCurrentItem(0). The pager is probably already at item 0, so onPageSelected probably never fires and selectTab never runs. The result is page 0 on screen with the third label highlighted and disabled. To reach page 2 the user first has to tap some other label, which is exactly the confusion the disabled state is meant to prevent.

The root cause is that label state is written by hand in several places instead of being derived from the pager. selectTab already takes a position and produces the full styling, so I will make it the only writer. The file header and selectTab's comment will say so.

onClick becomes a mapping from view id to position: tv_waiting to 0, tv_distributing to 1, tv_is_add to 2. The default case returns. It then calls setCurrentItem(position) followed by selectTab(position). When the page really changes, pageListener calls selectTab too. That means the same colours and flags get applied twice, which is harmless and already happens today, because today's onClick comment notes the double styling. I keep the explicit selectTab call in onClick so the labels do not depend on whether the pager chose to fire an event.

I considered having onClick rely only on pageListener. That fails whenever setCurrentItem does not change the page, which is the same blind spot that breaks initFragment, so it is not safe.

To close the early-tap window, onClick returns at once while fragments is empty. The existing field comment already defines a non-empty list as "the pager has been built", so I reuse that as the guard. I do not add a separate flag, and I do not disable all labels until the pages exist. Disabling would have to be undone later, and it would fight selectTab's own enabled handling. Ignoring the tap leaves the labels showing the first page, which is what the pager will show once it is built.

For the starting state, setUpViews calls selectTab(0) right after the labels are looked up and their listeners attached. The fields are assigned by then, so there is no null access. This makes the first label green and disabled no matter what the layout says.

initFragment then calls selectTab(mViewPager.getCurrentItem()) right after setCurrentItem(0). That derives the styling from the page the pager reports rather than from an assumption. It also covers the case where no page change event fires. I rewrite the comment above it, because the claim that the layout provides the selected look would no longer describe anything true.

Some cases need care. The early return in initFragment, taken when fragments is non-empty, needs no sync. The view is reused across onCreateView calls and the labels keep whatever selectTab last set, which matches the pager, because the pager is also part of the reused view and keeps its current item. selectTab's behaviour for positions outside 0 to 2 is unchanged: the position is stored and the labels stay as they were. onClick can only pass 0, 1 or 2, and getCurrentItem after setCurrentItem(0) gives 0. The guard in onClick only affects taps made before initFragment has run. After that, taps behave as before: the pager moves and the tapped label becomes selected.

pageListener's onPageSelected stays as it is. Swiping already styles correctly through selectTab, and its redundant setCurrentItem call is not part of this problem. The colour strings "#2f8641" and "#6D6D6D" now appear only inside selectTab, so they cannot drift apart between two copies. Callers are unaffected. HomeFragment only constructs the fragment, and the tests reach MyTaskFragment01 through the child fragment manager, which still gets the same three pages in the same order.

Here is the worked example, with the fragment created while hidden. Today, a tap on tv_is_add leaves the pager without pages, and the third label is green and disabled. After becoming visible, page 0 shows while the third label stays selected. With the change, the tap is ignored and the first label stays selected from setUpViews. After becoming visible, page 0 shows and selectTab(0) confirms the first label.

A second example is a normal visible start with no taps. Today the labels show whatever the layout declares, with the first label probably still enabled. With the change, tv_waiting is green and disabled and the other two are grey and enabled.

A test should cover both examples. It should check that before the pages exist, a click on tv_is_add leaves tv_waiting disabled and tv_is_add enabled. It should check that after the pages are built, the pager is at 0 and tv_waiting is the disabled label. It should also check that clicking tv_distributing afterwards moves the pager to item 1 and disables only that label.

@@ -2,9 +2,10 @@
  * Hosts three task pages in a ChildViewPager, with three text labels acting as tabs that stay in
  * step with the page shown. onCreateView inflates the layout only once and hands back the same
  * view on later calls. The pages are built by initFragment, either at once if the fragment is
- * already visible or later from setUserVisibleHint. Tapping a label moves the pager and restyles
- * the labels; swiping fires pageListener, which applies the same styling through selectTab. The
- * selected label is disabled so it cannot be tapped again.
+ * already visible or later from setUserVisibleHint. All label styling goes through selectTab: it
+ * runs for the first page when the labels are set up and again once the pages are built, after a
+ * tap on a label that moves the pager, and from pageListener when swiping. Taps before the pages
+ * exist are ignored. The selected label is disabled so it cannot be tapped again.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -99,6 +100,9 @@
 		tv_waiting.setOnClickListener(this);
 		tv_distributing.setOnClickListener(this);
 		tv_is_add.setOnClickListener(this);
+		// The pager always starts on the first page, so the labels show that from the start
+		// instead of relying on how the layout declares them.
+		selectTab(0);
 
 	}
 
@@ -137,40 +141,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until initFragment has built the pages the pager has nothing to move to, so the labels
+		// are left showing the first page rather than a page that is not there.
+		if (fragments.isEmpty()) {
+			return;
+		}
+		int position;
 		switch (v.getId()) {
 		case R.id.tv_waiting:
-			// When the page changes, setCurrentItem also fires pageListener, which applies the
-			// same styling again through selectTab.
-			mViewPager.setCurrentItem(0);
-			// #2f8641 marks the selected label and #6D6D6D the other two.
-			tv_waiting.setTextColor(Color.parseColor("#2f8641"));
-			tv_distributing.setTextColor(Color.parseColor("#6D6D6D"));
-			tv_is_add.setTextColor(Color.parseColor("#6D6D6D"));
-			tv_waiting.setEnabled(false);
-			tv_distributing.setEnabled(true);
-			tv_is_add.setEnabled(true);
+			position = 0;
 			break;
 		case R.id.tv_distributing:
-			mViewPager.setCurrentItem(1);
-			tv_waiting.setTextColor(Color.parseColor("#6D6D6D"));
-			tv_distributing.setTextColor(Color.parseColor("#2f8641"));
-			tv_is_add.setTextColor(Color.parseColor("#6D6D6D"));
-			tv_waiting.setEnabled(true);
-			tv_distributing.setEnabled(false);
-			tv_is_add.setEnabled(true);
+			position = 1;
 			break;
 		case R.id.tv_is_add:
-			mViewPager.setCurrentItem(2);
-			tv_waiting.setTextColor(Color.parseColor("#6D6D6D"));
-			tv_distributing.setTextColor(Color.parseColor("#6D6D6D"));
-			tv_is_add.setTextColor(Color.parseColor("#2f8641"));
-			tv_waiting.setEnabled(true);
-			tv_distributing.setEnabled(true);
-			tv_is_add.setEnabled(false);
+			position = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// When the page changes, setCurrentItem also fires pageListener, which applies the same
+		// styling again through selectTab; it is called here too so the labels follow the tap
+		// even if no page change is fired.
+		mViewPager.setCurrentItem(position);
+		selectTab(position);
 	}
 
 	private void setChangelView() {
@@ -196,7 +190,8 @@
 	};
 
 	/**
-	 * Any position other than 0, 1 or 2 is stored but leaves the labels as they were.
+	 * The only place that styles the labels: #2f8641 marks the selected label and #6D6D6D the
+	 * other two. Any position other than 0, 1 or 2 is stored but leaves the labels as they were.
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
@@ -246,9 +241,10 @@
 				getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
-		// Starts on the first page; the labels are expected to show the first one as selected in
-		// the layout.
+		// Starts on the first page. The pager is probably at 0 already, so no page change fires;
+		// the labels are styled here from the page actually shown.
 		mViewPager.setCurrentItem(0);
+		selectTab(mViewPager.getCurrentItem());
 		System.out.println("fragments::" + fragments.size());
 
 	}
